A client that wants to know which of several card-emulation services have the "disable other category" setting on can only ask about one component at a time. Each question is a blocking call into the service process, so a screen listing many services pays for one round trip per entry. Let a client hand over a user id and a list of components and get back those that have the setting on, in the order given, normally in a single call. Clients must still get a correct answer from a service that predates this, existing service implementations must keep compiling, and the present calls must not change.

The interface has one way to read this setting, isDisableOtherCategoryService, which takes a user id and a single ComponentName and returns a boolean. That suits a caller interested in one service. It does not suit a caller holding the result of getServices, which is a whole list. Such a caller has to loop, and when the service lives in another process every pass through the loop is a separate transaction under code 5.

The cost is easy to state with an example. Take user 0 and three components A, B and C, where the setting is on for B and C. Today the client makes three calls and receives false, true and true, then assembles the pair B and C itself. Each call blocks until the reply arrives, so the waiting time grows with the length of the list, although the service could answer everything in one visit.

What I want is a list query, getDisableOtherCategoryServices, that takes the user id and the components and returns the ones for which the single query says true. For the example it sends one request under a new code 7 and returns B and C. Returning the matching components rather than a parallel array of booleans means the caller never has to line up two sequences by index, and it also lets the reply use the typed-list form that this interface already relies on for getServices.

The obvious alternative is to leave the wire alone and offer a loop on the client side. That would tidy the calling code but keep every round trip, which is the actual problem. Another is to give code 5 a list argument, and that is out of the question: the codes and argument order must match on both sides, so a peer built earlier would misread the request. A separate code leaves 1 to 6 exactly as they are.

Adding an abstract method to the interface has a trap. The service side extends Stub, and the host fake's CardEmulation class does so while implementing only the six existing calls. If Stub left the new method abstract, that class would stop compiling. So Stub gets a working implementation of its own that asks isDisableOtherCategoryService about each component. A subclass with a faster bulk lookup can override it, and any other subclass inherits a correct answer.

That inherited version still pays off for a remote client. The loop runs inside the service process, where each question is an ordinary method call, so only one request and one reply cross the boundary. It also runs within the same incoming transaction, so whatever caller check an implementation makes in the single query sees the same caller as it would for a direct call.

The other direction of mismatch matters more at run time: a new client talking to a service that has never heard of code 7. The platform's transact returns false when the receiver does not recognise the code. If the proxy ignored that value, it would read an empty reply as success, take a zero length for the list and report that no component has the setting on. That would be a plausible and wrong answer, which is worse than a failure.

So the proxy reads the reply only when transact returns true, and otherwise falls back to asking one component at a time. Against an older service the example then costs four transactions, the refused one and three under code 5, and still returns B and C. I accept one wasted call per query. Remembering the refusal would need state in the proxy, and that seems out of proportion for a query that is probably made when a screen opens.

The fallback sits after the finally block, so both parcels are back in the pool before the individual calls obtain their own. An exception raised by the service is a different case from a refused code. There transact returns true, readException rethrows, and the fallback is not reached. A service that rejects the request is therefore not asked again component by component, and the caller sees the rejection directly.

Both the inherited Stub version and the proxy's fallback need the same loop, so I put it in one private static helper that takes an ICardEmulationAddon. Passing the proxy makes each step a remote call, and passing the stub makes it a local one. With a single copy, order and treatment of repeated entries cannot drift apart between the two routes: the input order is kept, and a component given twice is asked about twice and may appear twice.

Null needs a decision at two levels. The single query already allows a null component, and a typed list carries a presence flag for each element, so a null entry travels and reaches the implementation just as it does today. A null list has no useful meaning. The loop throws NullPointerException for it, and on the remote route the platform carries that exception back in the reply, so I state in the interface comment that the list must not be null. An empty list simply gives an empty list.

Two smaller properties deserve a mention. A remote answer holds fresh ComponentName objects that equal the ones sent, while a same-process answer holds the caller's own instances, so callers should compare with equals. The inherited loop is also not a snapshot: a change made by another thread midway can be seen for later components only. That is no weaker than separate calls today, and an overriding service can do better if it needs to.

Two comments stop being accurate and have to move with the code. The description at the top says codes 1 to 6 must match, and it should now cover 7 along with what happens when a service does not know it. The comment over the interface methods says they are implemented by Stub subclasses, which no longer holds for all of them. It still has to be checked that no deployed service uses 7 for something else, since the fallback only helps when the code is refused.

A test should pin the example through a real proxy, checking that B and C come back in order and that exactly one transaction is made. A second should use a binder that refuses code 7 and expect the same list through code 5, as that is the case where a careless version returns an empty list. Beyond those I would cover an empty list, a null entry, a stub subclass that overrides the list query, and a service exception that reaches the client without triggering the individual calls.

@@ -5,7 +5,9 @@
  * code. onTransact checks the token, reads the arguments in the same order, calls the
  * implementation, and writes a no-exception header followed by the result. Booleans travel as
  * ints, where non-zero means true, and a nullable ComponentName is preceded by a 1 or 0 presence
- * flag. Codes 1 to 6 and the argument order must match on both sides.
+ * flag. Codes 1 to 7 and the argument order must match on both sides. Code 7 asks about a list of
+ * components at once; a service that does not know it leaves the code to Binder, transact then
+ * returns false, and the proxy asks about each component with code 5 instead.
  */
 package com.lge.nfcaddon;
 
@@ -17,6 +19,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ICardEmulationAddon extends IInterface {
@@ -32,6 +35,7 @@
          * peers built with different numbers.
          */
         static final int TRANSACTION_getDefaultRoute = 1;
+        static final int TRANSACTION_getDisableOtherCategoryServices = 7;
         static final int TRANSACTION_getServices = 3;
         static final int TRANSACTION_isDisableOtherCategoryService = 5;
         static final int TRANSACTION_isServiceOverflow = 4;
@@ -176,6 +180,33 @@
                 }
             }
 
+            /**
+             * Sends all components in one request. When the service does not know the code, the
+             * answer is put together from one isDisableOtherCategoryService call per component.
+             */
+            public List<ComponentName> getDisableOtherCategoryServices(int userHandle, List<ComponentName> names) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeInt(userHandle);
+                    // writeTypedList puts a presence flag before each element, so a null component
+                    // inside the list crosses the boundary as well.
+                    _data.writeTypedList(names);
+                    // An unknown code makes transact return false and leaves the reply empty.
+                    // Reading it anyway would look like an empty result, so it is read only when
+                    // the service has handled the call.
+                    if (this.mRemote.transact(Stub.TRANSACTION_getDisableOtherCategoryServices, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.createTypedArrayList(ComponentName.CREATOR);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return Stub.collectDisableOtherCategoryServices(this, userHandle, names);
+            }
+
             public boolean setDisableOtherCategoryService(int userHandle, ComponentName name, boolean disable) throws RemoteException {
                 boolean _result = false;
                 Parcel _data = Parcel.obtain();
@@ -228,6 +259,31 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Implemented here so that subclasses providing only the single-component query still
+         * answer the list query. A service that can look up all components at once may override
+         * this.
+         */
+        public List<ComponentName> getDisableOtherCategoryServices(int userHandle, List<ComponentName> names) throws RemoteException {
+            return collectDisableOtherCategoryServices(this, userHandle, names);
+        }
+
+        /**
+         * Asks the given add-on about one component at a time and keeps those answered with true,
+         * in the order of names. Used by the implementation above and by the proxy when the
+         * service does not know the list query.
+         */
+        private static List<ComponentName> collectDisableOtherCategoryServices(ICardEmulationAddon addon,
+                int userHandle, List<ComponentName> names) throws RemoteException {
+            List<ComponentName> _result = new ArrayList<ComponentName>();
+            for (ComponentName name : names) {
+                if (addon.isDisableOtherCategoryService(userHandle, name)) {
+                    _result.add(name);
+                }
+            }
+            return _result;
         }
 
         /**
@@ -298,6 +354,16 @@
                     reply.writeNoException();
                     reply.writeInt(_result4 ? 1 : 0);
                     return true;
+                case TRANSACTION_getDisableOtherCategoryServices /*7*/:
+                    data.enforceInterface(DESCRIPTOR);
+                    _arg0 = data.readInt();
+                    // The user id comes first and the component list second, as the proxy writes
+                    // them.
+                    List<ComponentName> _arg13 = data.createTypedArrayList(ComponentName.CREATOR);
+                    List<ComponentName> _result6 = getDisableOtherCategoryServices(_arg0, _arg13);
+                    reply.writeNoException();
+                    reply.writeTypedList(_result6);
+                    return true;
                 // Answered without enforceInterface.
                 case INTERFACE_TRANSACTION:
                     // Replies to the framework's interface-name query with DESCRIPTOR so a remote
@@ -312,13 +378,19 @@
     }
 
     /**
-     * Declared methods implemented by Stub subclasses; the int argument carries the user id that
-     * the proxy writes first for the per-user calls.
+     * Declared methods implemented by Stub subclasses, except getDisableOtherCategoryServices,
+     * which Stub already implements; the int argument carries the user id that the proxy writes
+     * first for the per-user calls.
      */
     List<ApduServiceInfo> getServices(int userHandle, String category) throws RemoteException;
     int getDefaultRoute() throws RemoteException;
     boolean setDefaultRoute(int route) throws RemoteException;
     boolean isServiceOverflow(int user) throws RemoteException;
     boolean isDisableOtherCategoryService(int user, ComponentName name) throws RemoteException;
+    /**
+     * Returns the components in names for which isDisableOtherCategoryService is true, in the
+     * order given; the result is empty when there are none. The list itself must not be null.
+     */
+    List<ComponentName> getDisableOtherCategoryServices(int user, List<ComponentName> names) throws RemoteException;
     boolean setDisableOtherCategoryService(int user, ComponentName name, boolean enable) throws RemoteException;
 }
